When the trusted-payment response arrives without one of its six values, or with a blank one, the body accepts it silently and its getters hand back null or spaces. The failure then shows up later, in whatever consumes the value, with nothing saying which response key was empty. A caller that cannot continue without a value should be able to get it from the body or fail at once, with an error that names the JSON key, says whether it was null or blank, and lists every other empty key. Existing getters, setters and JSON binding must behave as they do now.

The class is a plain carrier for six strings. The setters store whatever they are given, and the comment above them says so: no trimming, no format check, no null check. The getters return the field and nothing more. An incomplete response therefore binds without complaint, and the object looks just as healthy as one built from a complete response.

That matters because of what the values are used for. The flow that consumes this body copies the account number, sequence number, currency and product type into its entrusted payment object, and sets the payer account, payer name and account branch of a following request from the same body. A null read here travels on into a payment request, and any complaint probably comes from the far side, phrased in terms of the later message and not of the response that was short.

The cause is that the class offers only one way to read a value, and that way cannot express that the caller needs it. The getter for the branch returns null whether the caller can live without a branch or not. Each caller would have to write its own check and its own message, and would have to spell the JSON key again to make that message useful.

The most direct cure would be to reject nulls in the setters, and I decide against it. The setters are what the JSON binding goes through, so a throw there would turn a response that binds today into a binding failure, even for a caller that never looks at the missing value. It would also miss the commonest gap: when a key is left out of the JSON, its setter is not called at all, so a check inside it never runs.

Making the getters throw is worse. The equals method and toString read through the getters, so an incomplete body could no longer be compared or even printed, which is exactly when someone wants to print it. Serialising the object also normally goes through getters. They have to stay tolerant.

A single check over the whole body is tempting, since the flow ends up using all six values. But it would have to decide that all six are mandatory, and nothing in this class establishes that. A sequence number, for instance, may be legitimately empty for some accounts; that is a guess, and I do not want to build a guess into the carrier. A method per value leaves the decision with the caller, who knows what the next step needs.

So each value gets a second reader beside its getter, named after the same key with a require prefix: requireTPP_BASE_ACCT_NO, requireTPP_CCY and so on. It returns precisely what the getter returns when there is something usable, and throws IllegalStateException otherwise. That type fits, because the argument is not at fault; the object is simply not in a state that can answer. It is unchecked, so callers need no new throws clause. The prefix matters too: Jackson's default detection looks for get and is methods, so these do not turn up as extra JSON properties.

Blank counts as unusable along with null. A string of spaces is no more an account number than null is, and fixed-width back ends tend to pad. The message keeps the two apart, because they point to different causes: null means the key was absent or explicitly null, while blank means the other side sent something empty. I cannot separate an absent key from an explicit null without recording which setters ran, and that extra state does not seem worth carrying for one word in a message.

The message also lists every key whose value is null or blank, not just the one asked for. If the account lookup came back empty, the first failing read would otherwise name one key, and the reader would have to guess whether the rest were there. With the full list, one exception tells a single missing branch apart from a wholly empty body. The list is information only; a blank key in it does not cause a failure unless it is the one being required.

The message carries keys and never values. That is enough to diagnose an incomplete response, and it keeps account numbers and account names out of an exception text that may well end up in logs or be passed back to a caller.

Take a body with TPP_BASE_ACCT_NO "6001", TPP_PROD_TYPE "P1", TPP_ACCT_SEQ_NO "1", TPP_CCY holding two spaces, TPP_ACCT_NAME "Clearing" and no TPP_BRANCH. Today getTPP_BRANCH returns null and getTPP_CCY returns the two spaces, and both still do so afterwards. With the new readers, requireTPP_BASE_ACCT_NO returns "6001", while requireTPP_BRANCH throws with the text "Response body value TPP_BRANCH is null; keys with null or blank values: TPP_CCY, TPP_BRANCH". Calling requireTPP_CCY on the same object gives the same list, but begins "Response body value TPP_CCY is blank".

The other instructive input is a body straight from the constructor, which is how the flow first creates its variable. All six fields are null, so any of the require methods fails and lists all six keys in declaration order. That is a clear sign that the response was never filled in at all, where the getters would quietly supply six nulls. A value with surrounding spaces, such as " 6001 ", is usable and comes back with its spaces intact; trimming is used only to decide blankness, so the new readers never disagree with the getters about a value. String.trim does not strip a full-width space, so a value made only of those still counts as present, and I accept that.

The comments need care, since the present ones state flatly that there are no checks. That stays true of the getters and setters, but a reader should learn from the class comment that a checked way of reading exists, from the getter comment what null means, and from the setter comment that a gap is not reported at binding time. The flow itself keeps calling the getters and so gains nothing until it moves the reads it depends on to the new methods; that is a separate decision for whoever owns the flow. The body object being null is likewise a matter for the class that holds it.

A test should pin the two sides separately. On the tolerant side, an incomplete JSON object still binds, its getters return null, and toString still works. On the strict side, each of the six methods returns its own value when all are set to distinct strings, which catches a key paired with the wrong getter. It should also check null against blank wording, the order of the listed keys, and that no stored value appears in the message. Serialising a complete body should show no property that begins with require.

@@ -3,13 +3,18 @@
  * object with keys such as TPP_BASE_ACCT_NO fills the camel-case fields through the annotated
  * setters. The getters and setters only read and write the fields, with no checks, so any value,
  * null included, is stored as given. equals, hashCode and toString all read the values through the
- * getters, in declaration order.
+ * getters, in declaration order. The requireTPP_ methods read the same values for callers that
+ * cannot go on without them: a null or blank value raises an IllegalStateException that names its
+ * JSON key and lists every key whose value is null or blank.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T02001000001_23_RespBody {
 
@@ -41,6 +46,9 @@
     /**
      * Getter names keep the upper-case key spelling instead of the field name, and equals,
      * hashCode and toString go through these getters rather than the fields.
+     *
+     * A getter returns null when the response left its key out or sent null for it. A caller that
+     * needs the value should read it through the matching requireTPP_ method instead.
      */
     public String getTPP_BASE_ACCT_NO() {
         return tppBaseAcctNo;
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, with no trimming, format or null check.
+     * Each setter stores its argument unchanged, with no trimming, format or null check. An
+     * incomplete response therefore still binds, and the gap is reported only when the value is
+     * read through its requireTPP_ method.
      */
     @JsonProperty(value = "TPP_BASE_ACCT_NO")
     public void setTPP_BASE_ACCT_NO(String TPP_BASE_ACCT_NO) {
@@ -98,6 +108,61 @@
     @JsonProperty(value = "TPP_BRANCH")
     public void setTPP_BRANCH(String TPP_BRANCH) {
         this.tppBranch = TPP_BRANCH;
+    }
+
+    /**
+     * Returns the value of TPP_BASE_ACCT_NO exactly as the getter does. The require prefix also
+     * keeps Jackson from taking this method and the ones after it for JSON properties.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_BASE_ACCT_NO() {
+        return requireValue("TPP_BASE_ACCT_NO", this.getTPP_BASE_ACCT_NO());
+    }
+
+    /**
+     * Returns the value of TPP_PROD_TYPE exactly as the getter does.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_PROD_TYPE() {
+        return requireValue("TPP_PROD_TYPE", this.getTPP_PROD_TYPE());
+    }
+
+    /**
+     * Returns the value of TPP_ACCT_SEQ_NO exactly as the getter does.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_ACCT_SEQ_NO() {
+        return requireValue("TPP_ACCT_SEQ_NO", this.getTPP_ACCT_SEQ_NO());
+    }
+
+    /**
+     * Returns the value of TPP_CCY exactly as the getter does.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_CCY() {
+        return requireValue("TPP_CCY", this.getTPP_CCY());
+    }
+
+    /**
+     * Returns the value of TPP_ACCT_NAME exactly as the getter does.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_ACCT_NAME() {
+        return requireValue("TPP_ACCT_NAME", this.getTPP_ACCT_NAME());
+    }
+
+    /**
+     * Returns the value of TPP_BRANCH exactly as the getter does.
+     *
+     * @throws IllegalStateException if the value is null or blank
+     */
+    public String requireTPP_BRANCH() {
+        return requireValue("TPP_BRANCH", this.getTPP_BRANCH());
     }
 
     @Override
@@ -164,4 +229,33 @@
     public String toString() {
         return "T02001000001_23_RespBody(TPP_BASE_ACCT_NO=" + this.getTPP_BASE_ACCT_NO() + ", TPP_PROD_TYPE=" + this.getTPP_PROD_TYPE() + ", TPP_ACCT_SEQ_NO=" + this.getTPP_ACCT_SEQ_NO() + ", TPP_CCY=" + this.getTPP_CCY() + ", TPP_ACCT_NAME=" + this.getTPP_ACCT_NAME() + ", TPP_BRANCH=" + this.getTPP_BRANCH() + ")";
     }
+
+    /**
+     * Returns value unchanged, or fails naming its key and every key that is null or blank, so that
+     * one failure shows the whole gap. The message holds keys only, never the stored values.
+     */
+    private String requireValue(String key, String value) {
+        if (!isNullOrBlank(value)) return value;
+        throw new IllegalStateException("Response body value " + key + " is " + (value == null ? "null" : "blank")
+                + "; keys with null or blank values: " + String.join(", ", nullOrBlankKeys()));
+    }
+
+    private List<String> nullOrBlankKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfNullOrBlank(keys, "TPP_BASE_ACCT_NO", this.getTPP_BASE_ACCT_NO());
+        addIfNullOrBlank(keys, "TPP_PROD_TYPE", this.getTPP_PROD_TYPE());
+        addIfNullOrBlank(keys, "TPP_ACCT_SEQ_NO", this.getTPP_ACCT_SEQ_NO());
+        addIfNullOrBlank(keys, "TPP_CCY", this.getTPP_CCY());
+        addIfNullOrBlank(keys, "TPP_ACCT_NAME", this.getTPP_ACCT_NAME());
+        addIfNullOrBlank(keys, "TPP_BRANCH", this.getTPP_BRANCH());
+        return keys;
+    }
+
+    private static void addIfNullOrBlank(List<String> keys, String key, String value) {
+        if (isNullOrBlank(value)) keys.add(key);
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
